Relocating always pauses for the same 1.2 seconds before asking the server for the district, whether or not the location report has come back. A quick report leaves the user waiting for nothing, and a slow one means the fetch can return the district from before the move. Relocation should move on as soon as a usable report has been taken in, and callers should be able to choose how long it may wait at most. Callers that choose nothing keep 1.2 seconds as the upper limit, and the district still comes from the server.

Relocation today has three steps: `LocationReporter.requestAndReport(activity)`, then `delay(1200)`, then `fetchMyDistrict()`. The comment above the delay admits that nothing checks whether the report has finished. The 1200 is therefore a guess about how long a position fix and a round trip take, and it is wrong in both directions. The profile screen uses this call to get the district after a relocation, so a wrong guess there is either idle time or an old district.

The object already has the signal it needs. `updateFromReport` takes a report with a district or a non-blank adcode and stores it in `cachedDistrict`. The reporter probably calls it once the server has answered, since its own comment speaks of updating the cache from the report result; that timing still has to be checked in the reporter. If it holds, that moment is exactly when a fetch becomes worthwhile, so relocation should wait for it and treat the time only as an upper bound.

One way would be to reuse the public `register` and `unregister` pair from inside relocation. I decide against it, because `notify` also tells listeners about changes that come from elsewhere: a server fetch or a manual confirmation would end the wait although no report had arrived. Those callbacks also go through the main thread handler, which adds a hop for no benefit. Polling `cachedDistrict` is no better, because a report for an unchanged place may carry an equal value and look like no change at all.

Instead I keep a small list of `CompletableDeferred<Unit>` waiters next to the listeners, in the same copy-on-write form. `updateFromReport` completes every waiter right after it stores the value, so whoever resumes already sees the new cache. Relocation adds its waiter before it asks for the report. That order matters: if the reporter answers quickly, or even before `requestAndReport` returns, the deferred is already complete and `await` returns at once, so the signal cannot be missed.

The wait is `withTimeoutOrNull` around `await`, with the limit as a second parameter that defaults to 1200 ms. Existing calls that pass only an activity still compile and never wait longer than they do now. Running out of time is not an error: the null is ignored and the fetch goes ahead, as it does today. The waiter is taken out in a `finally`, so a cancelled screen or a throwing reporter leaves nothing behind in a process-wide object.

Take a report accepted 300 ms after the request. Under the present lines the fetch starts at about 1200 ms; under the new ones it starts at about 300 ms. Now take one accepted after 2500 ms. At present the fetch starts at 1200 ms and may read the old district, and with the default limit that stays so. A caller that passes 5000 gets its fetch at about 2500 ms instead, after the report has been taken in.

Some cases need a decision. A report with `hasDistrict` false and a blank adcode is still dropped and does not end the wait, since it says nothing about a district; relocation then runs to its limit. A limit of zero or less makes the fetch follow the request immediately. Two relocations at once are both released by one accepted report, which seems right because both want the same fresh record. A report already under way from an earlier request can also release the wait early. I accept that, because reports carry no identity here that would tell them apart.

Tests should use virtual time and pin down four things: an accepted report ends the wait before the limit, a dropped one does not, no report at all leads to a fetch at 1200 ms by default, and a longer limit is honoured. A further check should cancel relocation during the wait and confirm that the waiter list is empty afterwards. The description at the top of the file also needs to say that the wait ends on an accepted report or at the limit.

@@ -3,8 +3,8 @@
  * listeners on the main thread. The copy is replaced by an accepted location report, a server
  * fetch, or a manual confirmation, and every successful path stores the value before posting it.
  * Picker lists come first from a bundled JSON table and fall back to the API only when the table
- * gives nothing. Relocation sends a location report, waits, then fetches the district from the
- * server.
+ * gives nothing. Relocation sends a location report, waits until a report is accepted or a time
+ * limit runs out, then fetches the district from the server.
  */
 package com.syvonor.locksmith.core
 
@@ -15,7 +15,8 @@
 import com.syvonor.locksmith.model.DistrictData
 import com.syvonor.locksmith.model.DistrictItem
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 区划 repo：定位上报后自动更新 + 手动纠正 + 行政区联动读取 */
 object DistrictRepo {
@@ -32,6 +33,14 @@
      * a concurrent-modification error.
      */
     private val listeners = CopyOnWriteArrayList<(DistrictData) -> Unit>()
+
+    /** 重新定位时等待上报结果的默认上限（毫秒） */
+    private const val DEFAULT_RELOCATE_WAIT_MS = 1200L
+    /**
+     * One entry per relocation in progress. Only an accepted report completes them; a fetch or a
+     * manual confirmation does not.
+     */
+    private val reportWaiters = CopyOnWriteArrayList<CompletableDeferred<Unit>>()
 
     /** 注册区划变化回调（回调在主线程执行） */
     fun register(listener: (DistrictData) -> Unit) {
@@ -54,6 +63,8 @@
         // cache nor any listener changes.
         if (d.hasDistrict || !d.adcode.isNullOrBlank()) {
             cachedDistrict = d
+            // Completed after the store, so a resumed relocation already sees the new value.
+            reportWaiters.forEach { it.complete(Unit) }
             notify(d)
         }
     }
@@ -140,11 +151,24 @@
         } catch (_: Throwable) { emptyList() }
     }
 
-    /** 重新定位：请求定位并上报，等待 1.2 秒后拉取区划 */
-    suspend fun relocateAndFetch(activity: Activity?): DistrictData? {
-        LocationReporter.requestAndReport(activity)
-        // The wait is a fixed 1200 ms, and nothing checks that the report has finished.
-        delay(1200)
+    /**
+     * 重新定位：请求定位并上报，上报结果被接受后立即拉取区划；
+     * 最多等待 maxWaitMs 毫秒（默认 1.2 秒），超时后同样会拉取
+     */
+    suspend fun relocateAndFetch(
+        activity: Activity?,
+        maxWaitMs: Long = DEFAULT_RELOCATE_WAIT_MS
+    ): DistrictData? {
+        val reported = CompletableDeferred<Unit>()
+        // Added before the request, so a report that comes back at once is not missed.
+        reportWaiters.add(reported)
+        try {
+            LocationReporter.requestAndReport(activity)
+            // A timeout gives null and is not an error; the fetch below runs either way.
+            withTimeoutOrNull(maxWaitMs) { reported.await() }
+        } finally {
+            reportWaiters.remove(reported)
+        }
         return fetchMyDistrict()
     }
 
